The home order screen asks for both of its order pages every time its view is set up, even when the pager is about to bring the existing pages back from saved state. Those extra pages are never shown, and the screen's own list of pages then disagrees with what is on display. The page set is also spelled out several times over, as indicator titles, tab labels, fragments and a page count that only comments hold together. Pages should be built only when the pager really needs one, and labels, order and count should always agree. What the driver sees must stay the same.

Today initView fills the fragments list before it creates the adapter. It calls Fragment_OrderCompeteItem.getInstance() and Fragment_OrderItem.getInstance(Fragment_OrderItem.Order_Hall) unconditionally, and the adapter's getItem then returns an entry of that list. On a first showing this works: the pager asks for positions 0 and 1 and gets the two instances that were prepared for it.

The trouble starts when the view is set up again. The adapter is a FragmentStatePagerAdapter on childFragmentManager, and that class takes part in saving and restoring the pager. When the pager's saved state comes back, the adapter finds its earlier pages in the fragment manager and puts them in its own slots. For a filled slot it never calls getItem. So the two fragments that initView has just obtained stay in the list, attached to nothing, while the driver looks at two others.

Take that case with values. The screen is restored with both pages alive. Under the present lines getInstance runs twice, fragments has size 2, getItem runs zero times, and neither entry of fragments is on screen. With creation moved into getItem, getInstance runs zero times and the only pages are the restored ones. On a first showing both forms come to two calls, one per position, so the normal path costs the same.

The damage is limited, since getItem and getCount are probably the only readers of the list. Still, the waste recurs whenever the view is rebuilt, and anyone who later reaches into fragments to refresh the visible page would be talking to one that is not on screen. That is a trap worth closing, because the property looks like the obvious way to get at a page.

One alternative is to keep the list and correct it, by overriding instantiateItem and storing whatever the adapter returns. That makes fragments truthful, but it still needs something to put there before the first call, and it duplicates bookkeeping that the adapter does already. Another is to search childFragmentManager by class before building. That is more code, and it depends on the two pages always having different types. Letting getItem build the page is what the adapter's contract expects, and it is the smallest correct answer.

Once the fragments are no longer held in a list, something else has to say how many pages there are and how each is made. The same facts are already repeated: titleArray holds two labels, setTabData receives the same two again as literals, the adds fix the fragment order, and setOffscreenPageLimit is given a bare 2. The existing comments ask the next reader to keep these aligned by hand. I do not want a fifth copy, so I put the label and the way to build the fragment together in one small private type, HomePage, and keep a single ordered list of those, homePages.

The hand-kept agreement fails quietly. Suppose a third label goes into titleArray alone. The indicator draws three titles because its count is titleArray.size, the pager still counts two fragments, and the third title asks for item 2, which ViewPager clamps to the last page, 1. The driver taps one title and lands under another. With one list, an entry cannot exist without both a label and a builder, so the indicator count, the tab labels and the pager count are all homePages.size.

The offscreen limit follows the list as well. For the two pages it evaluates to 2, exactly the present value, so both pages stay attached when switching. If the list grows, the limit grows with it and the promise in the comment above it remains true. The tab layout takes an array of strings, so I map the titles and convert them there, which yields the same two labels in the same order.

Dropping titleArray and fragments deserves a check, because both are declared protected. Fragment_Home is a final class, so no Kotlin code can subclass it, and protected members of it are out of reach elsewhere. The main activity constructs it with Fragment_Home() and adds it to its own list, and the constructor stays without arguments. The main screen test casts the shown page to Fragment_Home, which also still holds. I make the new list private, since nothing outside has a reason to read it.

There is a small shift in timing: on a first showing the fragments come into being when the pager first populates itself, not during initView. I expect that to be harmless, because nothing in initView touches the pages after handing them to the adapter. I am assuming that getInstance only constructs a fragment and sets its arguments, which its use here suggests and which is worth a quick look. If it did return a shared object, asking for it later would be no worse than asking for it early.

Several comments become false and have to change along with the code: the one about the order of the adds, the one saying that getItem returns prebuilt instances, the one tying the tab labels to titleArray, and the description of the navigator. The overview at the top of the file should also say where the pages are defined. The position meaning, 0 for the competing-item page and 1 for the Order_Hall list, is worth keeping, and it belongs on the list itself.

A test should pin two things. After a first showing, the child fragment manager holds one Fragment_OrderCompeteItem and one Fragment_OrderItem, and the pager adapter reports two pages. After the activity is recreated with the second page selected, there are still exactly those two, page 1 is current, and no further page has been built. Counting builds needs a hook that does not exist, so in practice the first check together with the restored position is the useful minimum.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page order screen: initView sets the title, sets up a MagicIndicator navigator,
- * then fills a ViewPager with a Fragment_OrderCompeteItem page and a Fragment_OrderItem page for
- * Order_Hall. A tab layout stays in step with the pager both ways: selecting a tab moves the
- * pager, and each page change sets the current tab. The indicator follows the same pager through
+ * then fills a ViewPager from homePages: a Fragment_OrderCompeteItem page and a Fragment_OrderItem
+ * page for Order_Hall. homePages is the only place that lists the pages; the pager, the tab labels
+ * and the indicator titles all read it, and a page's fragment is built only when the pager asks.
+ * A tab layout stays in step with the pager both ways: selecting a tab moves the pager, and each
+ * page change sets the current tab. The indicator follows the same pager through
  * ViewPagerHelper.bind and through click handlers on its titles, so the pager's current position
  * is the state all three widgets share. initView needs the layout from getLayoutId already
  * inflated, since it reaches views through synthetic properties and requireView.
@@ -37,42 +39,45 @@
 
 
     /**
-     * Indicator titles, one per page; its size sets the indicator's tab count, so it must keep the
-     * same length and order as fragments.
+     * One page of this screen: the label that the tab layout and the indicator both show for it,
+     * and the way to build its fragment. No fragment is held here, because after a restore the
+     * pager already has its pages and a second set would never be shown.
      */
-    protected var titleArray: Array<String> = arrayOf("报价大厅", "抢单大厅")
+    private class HomePage(val title: String, val create: () -> Fragment)
 
-    protected lateinit var fragments: ArrayList<Fragment>
+    /**
+     * The pages from left to right. An entry's index is its position in the pager, the tab layout
+     * and the indicator: 0 is the competing-item page and 1 the Order_Hall list.
+     */
+    private val homePages: List<HomePage> = listOf(
+        HomePage("报价大厅") { Fragment_OrderCompeteItem.getInstance() },
+        HomePage("抢单大厅") { Fragment_OrderItem.getInstance(Fragment_OrderItem.Order_Hall) }
+    )
 
     override fun initView() {
         setTitle("订单大厅")
         initMagicIndicator()
-        // The order of adds fixes each page's position: 0 is the competing-item page and 1 the
-        // Order_Hall list, matching titleArray and the tab data.
-        fragments = ArrayList()
-        fragments.add(Fragment_OrderCompeteItem.getInstance())
-        fragments.add(Fragment_OrderItem.getInstance(Fragment_OrderItem.Order_Hall))
 
-        // Only the visible page is resumed; getItem hands back the prebuilt instances from
-        // fragments rather than creating new ones.
+        // Only the visible page is resumed. The adapter calls getItem just for a position it has no
+        // fragment for, so pages that come back from saved state are reused and not built again.
         val adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return homePages[position].create()
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return homePages.size
             }
         }
 
         viewPager.setAdapter(adapter)
-        // With two pages, a limit of 2 keeps both attached, so switching never destroys and
-        // rebuilds either page.
-        viewPager.setOffscreenPageLimit(2)
+        // A limit as large as the page count keeps every page attached, so switching never
+        // destroys and rebuilds one.
+        viewPager.setOffscreenPageLimit(homePages.size)
         toolbar.hideBackView()
-        // These labels must match titleArray in count and order, because the tab layout and the
-        // pager share positions.
-        tablayout.setTabData(arrayOf("报价大厅", "抢单大厅"))
+        // The labels come from the same list as the pages, because the tab layout and the pager
+        // share positions.
+        tablayout.setTabData(homePages.map { it.title }.toTypedArray())
         tablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Only moves the pager; the page-change listener below then calls setCurrentTab
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Creates a navigator with one title per titleArray entry and a fixed-size line indicator,
+     * Creates a navigator with one title per homePages entry and a fixed-size line indicator,
      * then binds it to viewPager; initView calls it before the pager gets its adapter.
      */
     private fun initMagicIndicator() {
@@ -113,7 +118,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleArray.size
+                return homePages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -125,7 +130,7 @@
                 titleV.normalColor = (Color.parseColor("#333331"))
                 //正常字体颜色-选中
                 titleV.selectedColor = (Color.parseColor("#282A2E"))
-                titleV.setText(titleArray[index])
+                titleV.setText(homePages[index].title)
                 titleV.setTypeface(Typeface.DEFAULT_BOLD)
                 titleV.textSize = 15f
                 // The click captures index, so tapping title 1 calls setCurrentItem(1); the pager
